Fish collected during play fly to the matching target in the top panel, but the landing point only works while each target is a direct child of the collect widget and that widget stays at x 0. Its x offset is ignored, and so is any group the target sits inside, so a layout change makes fish fly to the wrong spot. The destination should follow the target's real position on screen.

When a fish is collected, collectEffect sends the floating fish from the fish's board position to the collect target. The destination is built from target.getX() plus 12 and from target.getY() plus 10 plus mTargets.getY(). The comment beside it states the assumptions. The target's own coordinates are relative to the collect widget, only that widget's y matters, and x needs nothing extra because the widget sits at x 0. So there are two hidden dependencies. One is that the collects widget is never moved horizontally. The other is that every AbCollect is a direct child of it. If the widget's x changes, or a target lives inside a sub-group of Collects, the fish land off the icon. Because x and y are treated differently, any such drift is hard to spot.

The fix is to take the target's position into this group's coordinate space the way scene2d composes it. I start from the target's own x and y, then add the x and y of each parent group until I reach this ScoreTask. Only after that do the fixed 12 and 10 offsets apply, since they are a visual nudge and not part of the conversion. adjustTargetY therefore drops its mTargets.getY() term. Two small helpers do the walk with getParent(), which relies on AbCollect being an actor. That is probably already so, because the code reads getX and getY from it. I considered just adding mTargets.getX() to adjustTargetX for symmetry. That still breaks on a nested target. The full scene2d stage conversion would also handle scale and rotation, but it would be a larger change than this panel needs. Translation is the only transform used here.

Take an example with mTargets at (0, 510) and a target directly inside it at (200, 40). Today the destination is x = 212 and y = 40 + 10 + 510 = 560. With the walk it is 200 + 0 + 12 = 212 and 40 + 510 + 10 = 560, so current layouts behave exactly as before. Now put the same target inside a sub-group at (50, 5) within Collects. Today the result is still (212, 560), which misses by 50 in x and 5 in y. With the walk it is (262, 565), the icon's real spot.

There are edge cases. The loop stops at this group or at a null parent. A target that has not been added yet therefore gets its own coordinates, not its own plus mTargets.getY(). Targets come from mTargets.fetchCollect and are probably always attached, so this should not arise in play. The fish-side coordinates, the overloads of movefromObstacleBottle and adjustFishX stay as they are. The stale comment in collectEffect about x needing no widget term has to be rewritten.

A test should place the collects widget at a non-zero x and put a target one group deeper. It should check that the values passed to moveToTarget equal the summed ancestor offsets plus 12 and 10. A second case should pin the direct-child layout to the old (212, 560) result.

@@ -93,10 +93,11 @@
 	}
 
 	public void collectEffect(float delay, Fish fish, Collects.AbCollect target) {
-		// Fish and target x get a 12-unit shift and target y a 10-unit one. Target y also adds the
-		// collect widget's own y to place it in this group's space; x needs no such term because
-		// that widget sits at x 0.
-		mFloatingFish.moveToTarget(delay, fish.getRole(), adjustFishX(fish.getX()), fish.getY(), adjustTargetX(target.getX()), adjustTargetY(target.getY()));
+		// Fish and target x get a 12-unit shift and target y a 10-unit one. The target position is
+		// first taken into this group's space by adding the offsets of every group between the
+		// target and this one, so it follows the collect widget wherever it is placed.
+		mFloatingFish.moveToTarget(delay, fish.getRole(), adjustFishX(fish.getX()), fish.getY(),
+				adjustTargetX(targetXInGroup(target)), adjustTargetY(targetYInGroup(target)));
 	}
 
 	/**
@@ -131,7 +132,31 @@
 	
 	private float adjustTargetY(float y){
 		float adjust = 10;   // hardcode for ui 
-		return y + adjust + mTargets.getY();
+		return y + adjust;
+	}
+	
+	/**
+	 * x of the collect target in this group's space: its own x plus the x of every
+	 * enclosing group below this one.
+	 */
+	private float targetXInGroup(Collects.AbCollect target) {
+		float x = target.getX();
+		for (Group parent = target.getParent(); parent != null && parent != this; parent = parent.getParent()) {
+			x += parent.getX();
+		}
+		return x;
+	}
+	
+	/**
+	 * y of the collect target in this group's space: its own y plus the y of every
+	 * enclosing group below this one.
+	 */
+	private float targetYInGroup(Collects.AbCollect target) {
+		float y = target.getY();
+		for (Group parent = target.getParent(); parent != null && parent != this; parent = parent.getParent()) {
+			y += parent.getY();
+		}
+		return y;
 	}
 	
 	public void achieve(int role, int number, int score) {
